The feed list screen can take a custom action-bar title from the launching intent, but callers have no way to add a secondary line under it. A caller that wants to say which card or category it shows should be able to pass an optional subtitle, just as it passes the title today.

Today onCreate reads the "custom_name" extra into sss. When it is neither null nor empty, it calls getSupportActionBar().setTitle. It also reads the same extra a second time for the call. Nothing else from the intent reaches the action bar, so a launcher can rename the screen but cannot give it a subtitle. A screen that shows one card's feed is probably a natural place for one.

I want the subtitle to follow the title's rules exactly. It comes from an optional string extra named "custom_subtitle" and is applied only when it is non-null and non-empty, so an absent or empty extra leaves the bar as the base class set it. Rather than add a second inline block to onCreate, I move both extras into one small private helper that takes the Intent and call it where the title logic sits now. That keeps onCreate short and keeps the two related extras together. It also lets the title use sss directly instead of calling getStringExtra again. The helper is private, so no caller's API changes. The existing "custom_name" contract stays as it is, including the null and empty cases. The helper still runs after super.onCreate and after setDisplayHomeAsUpEnabled, so the action bar exists when it is used.

I considered using the unused "initstring" value as the subtitle, but its name suggests it means something else to callers, and reusing it could surprise anyone who already sends it. A new, clearly named extra is safer. setSubtitle is part of the same androidx ActionBar the file already calls, so no new import is needed.

For example, an intent with custom_name "Offers" and no subtitle extra gives the title "Offers" and no subtitle, both now and after the change. If the intent also carries custom_subtitle "Gold card", the screen now shows "Gold card" under "Offers", where before the extra was ignored. If custom_subtitle is "", nothing changes. A test should check all three cases and that an empty custom_name still leaves the title untouched.

@@ -68,6 +68,22 @@
         return 0;
     }
 
+    // Applies the optional "custom_name" title and "custom_subtitle" subtitle extras to the
+    // action bar. A null or empty extra leaves the matching text unchanged.
+    private void applyTitleExtras(Intent intend) {
+
+        String sss = intend.getStringExtra("custom_name");
+        if (sss != null && !sss.isEmpty()) {
+            getSupportActionBar().setTitle(sss);
+        }
+
+        String sub = intend.getStringExtra("custom_subtitle");
+        if (sub != null && !sub.isEmpty()) {
+            getSupportActionBar().setSubtitle(sub);
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,11 +97,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String sss = intend.getStringExtra("custom_name");
-        // A null or empty "custom_name" leaves the action-bar title unchanged.
-        if (sss != null && !sss.isEmpty()) {
-            getSupportActionBar().setTitle(intend.getStringExtra("custom_name"));
-        }
+        applyTitleExtras(intend);
 
     }
 
